The viewfinder overlay's drawing routine is hard to read and easy to break. The four darkened bands and the eight corner-arm rectangles are spelled out one by one with nearly identical coordinate arithmetic. The mask colour, the corner thickness and the scan line's height and step are bare numbers repeated inline and in comments. Adjusting the look of one corner or the line's speed means editing several scattered lines and keeping the comments in step by hand. The overlay should be expressed once per shape, with its dimensions named, while drawing exactly the same pixels and animating at the same pace.

Each pass through onDraw does three things. It paints a translucent mask around the framing rectangle from CameraManager, draws green L-shaped marks at the four corners, and draws a scan line that moves down by a fixed step before scheduling the next redraw of the frame area. The mask takes four drawRect calls. The corners take eight, two per corner, and each pair differs from the others only in which edge it grows from and in which direction. The numbers that set the look are written in place: 0x60000000 for the mask, 8 for the arm thickness held in a local w, and 4 and 5 for the line's height and per-frame step. The comments repeat 4 and 5 in words, so a change to either number leaves a comment quietly wrong.

The eight corner calls are the main source of risk. Each corner is the same figure: from a corner point, one arm runs len along the horizontal edge and w deep, and one runs w wide and len along the vertical edge, both pointing into the frame. Today that figure is encoded eight times by hand with plus and minus signs switched. A typo in one sign would draw an arm outside the frame, and nothing in the code's structure would make that stand out.

I want one private helper that takes the corner point and two direction signs, dx and dy, each +1 or -1, meaning "into the frame". It computes the far end of the long arm, x + dx * len, and of the thin edge, x + dx * CORNER_WIDTH, and does the same along y. Canvas wants left ≤ right and top ≤ bottom, so it orders each pair with Math.min and Math.max. Because len and CORNER_WIDTH are never negative, this ordering only restores what the hand-written calls already had. I prefer this to a helper taking the two rectangles explicitly, which would still leave eight coordinate quadruples at the call site. A loop over a table of corners would hide too much for four calls. The helper draws the horizontal arm first, then the vertical one, and the calls go in the old corner order: top-left, top-right, bottom-left, bottom-right. The paint operations therefore happen in the same sequence as before.

The mask moves into its own helper too. It sets MASK_COLOR on the shared paint and draws the four bands using getWidth and getHeight. After the call, onDraw sets the paint to green just as it does now, so the colour state around the corner and line drawing does not change. The width and height locals in onDraw served only the mask, so they move into the helper with it.

The magic numbers become constants next to ANIMATION_DELAY: MASK_COLOR, CORNER_WIDTH, SCAN_LINE_HEIGHT and SCAN_LINE_STEP. The reset test becomes lineTop > frame.bottom - SCAN_LINE_HEIGHT, the line is drawn SCAN_LINE_HEIGHT tall, and lineTop advances by SCAN_LINE_STEP. The comment above the reset now refers to these constants rather than repeating the figures, and the comment on ANIMATION_DELAY names SCAN_LINE_STEP but still states about 250 px a second and two seconds, which would go stale if the step changed. The tenth-of-width rule for arm length stays inline with its comment, since it is a proportion rather than a pixel size. The comment's "w pixels thick" becomes CORNER_WIDTH.

As an example, take a frame of (100, 200, 600, 700). Its width is 500, so len is 50. For the top-right corner the current code draws (550, 200, 600, 208) and (592, 200, 600, 250). The helper is called with x 600, y 200, dx -1, dy 1. That gives armX 550, edgeX 592, edgeY 208 and armY 250, and after ordering the rectangles are (550, 200, 600, 208) and (592, 200, 600, 250), the same as before. For the scan line, a lineTop of 697 is above 700 - 4 = 696 before and after the change, so it resets to 200, draws from 200 to 204 and advances to 205.

Nothing public changes. drawViewfinder and the constructor stay as they are, so the code that finds the view by id and the abstract getViewfinderView accessor are unaffected. The null-manager early return is untouched. The postInvalidateDelayed call still uses ANIMATION_DELAY and the frame bounds.

A test should render onto a recording or mock Canvas for a few frame sizes, including one narrower than 80 px where len is smaller than the thickness. It should assert that the sequence of drawRect coordinates and paint colours matches what the inline version produced. It should also check that lineTop steps by 5 and wraps to frame.top once it passes frame.bottom - 4.

@@ -23,10 +23,20 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Milliseconds between frames; with the 5 px step per frame the line moves about 250 px a
+     * Milliseconds between frames; with SCAN_LINE_STEP per frame the line moves about 250 px a
      * second, so a 500 px tall frame is swept in about two seconds.
      */
     private static final long ANIMATION_DELAY = 20L;
+
+    /** Translucent black laid over everything outside the framing rectangle. */
+    private static final int MASK_COLOR = 0x60000000;
+
+    /** Thickness in pixels of each corner arm. */
+    private static final int CORNER_WIDTH = 8;
+
+    /** Height in pixels of the scan line, and how far it moves down on each frame. */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    private static final int SCAN_LINE_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineTop;
@@ -46,33 +56,47 @@
         // starts again on a later invalidate such as drawViewfinder.
         if (manager == null) return;
         Rect frame = manager.getFramingRect();
+        drawMask(canvas, frame);
+
+        paint.setColor(Color.GREEN);
+        // Corner arms are a tenth of the frame's width and CORNER_WIDTH pixels thick; a 500 px
+        // wide frame gives 50 px arms.
+        int len = frame.width() / 10;
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len);
+
+        // Puts the line back at the top once it would run past the bottom, and also on the
+        // first draw, where lineTop is still 0.
+        if (lineTop < frame.top || lineTop > frame.bottom - SCAN_LINE_HEIGHT) lineTop = frame.top;
+        canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH,
+                lineTop + SCAN_LINE_HEIGHT, paint);
+        lineTop += SCAN_LINE_STEP;
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /** Darkens the four bands of the view that lie outside the framing rectangle. */
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(0x60000000);
+        paint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+    }
 
-        paint.setColor(Color.GREEN);
-        // Corner arms are a tenth of the frame's width and w pixels thick; a 500 px wide frame
-        // gives 50 px arms.
-        int len = frame.width() / 10;
-        int w = 8;
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, paint);
-        canvas.drawRect(frame.right - w, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - w, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
-
-        // Puts the 4 px line back at the top once it would run past the bottom, and also on the
-        // first draw, where lineTop is still 0.
-        if (lineTop < frame.top || lineTop > frame.bottom - 4) lineTop = frame.top;
-        canvas.drawRect(frame.left + w, lineTop, frame.right - w, lineTop + 4, paint);
-        lineTop += 5;
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    /**
+     * Draws the two arms of one corner mark from the corner point (x, y); dx and dy are +1 or -1
+     * and point into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int len) {
+        int armX = x + dx * len;
+        int armY = y + dy * len;
+        int edgeX = x + dx * CORNER_WIDTH;
+        int edgeY = y + dy * CORNER_WIDTH;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX), Math.max(y, edgeY), paint);
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX), Math.max(y, armY), paint);
     }
 }
